The date pickers in the booking report's search dialog do not reliably start from the date in the field they belong to. Android builds each picker only once and then reshows it, so a later opening shows whatever the picker last held, not the field's current text. When the activity is recreated with a picker open, the restored picker is built before anything has been tapped, and the screen crashes. Each picker should always open on its own field's current date, and a restored picker should work. Unreadable text should fall back to today.

The search dialog has two date fields, and tapping either one goes through onClick. That method stores the tapped field in currentDateField and then calls showDialog with the field's view id as the dialog id. The comment there says onCreateDialog ignores the id and builds the same kind of picker for either field. onCreateDialog reads currentDateField's text, parses it with DateUtil.parse using "yyyy-MM-dd", and opens a DatePickerDialog on that date, with dateSetListener as the callback.

The trouble is the managed-dialog lifecycle. showDialog calls onCreateDialog only the first time a given id is shown. After that the Activity reuses the stored dialog and only calls onPrepareDialog, which this class does not override. So the field's text is read only once per field. If the field's text changes in any way other than through that same picker, for example by being typed in, the next opening still shows the old date.

The sharper failure is recreation. Managed dialogs that were showing are rebuilt by the framework, which calls onCreateDialog with the saved id. On a new activity instance currentDateField is still null, because nothing has been tapped. onCreateDialog then dereferences it and throws. dateSetListener is a ReportDateSetListener built on this activity. It probably writes the picked date back into currentDateField, so even if creation survived, a null there would break the date-set callback too.

The dialog id already carries all the information needed. It is either R.id.DialogDateFrom or R.id.DialogDateTo, the same test onClick already makes. So I add one small helper that maps a dialog id to dateFromField or dateToField, and returns null for anything else. onClick uses it in place of its own if/else. onCreateDialog uses it instead of trusting whatever currentDateField happens to hold. That also sets currentDateField from the id, so the listener has the right field after a restore. By the time the framework restores dialogs, onCreate has already run showSearchDialog, so both fields are inflated and hold their default dates.

For the stale start date, I override onPrepareDialog. When the dialog is a DatePickerDialog for one of the two date ids, it resolves the field again, sets currentDateField, and calls updateDate with the year, month and day parsed from the field. The framework calls onPrepareDialog after onCreateDialog on the first showing too, so the update is then redundant but harmless. I prefer this over removing the dialog after each use with removeDialog. That route would spread cleanup into the date-set and cancel paths, and it would still leave the restore crash in place.

Parsing moves into a second helper that returns a Calendar. It starts from Calendar.getInstance() and applies the parsed date only when DateUtil.parse gives one. DateUtil.parse probably returns null for text it cannot read, which today would fail inside instance.setTime. With the helper, an empty or malformed field opens the picker on today instead.

For an id that is neither date field, onCreateDialog now returns super.onCreateDialog(id) instead of building a picker. Today such an id would produce a date picker bound to whatever field was last tapped, or crash if none was. Handing it to the base class is the honest behaviour, though BaseActivity's own handling of dialog ids should still be checked. onPrepareDialog likewise only touches dialogs it recognises and always calls super first.

Two examples. Say the from field holds "2024-03-02", the user opens its picker, dismisses it, then types "2024-01-15" into the field and taps it again. Today the reused picker shows 2024-03-02. Afterwards onPrepareDialog moves it to 15 January 2024. Now say the to-field picker is open when the activity is recreated. Today onCreateDialog(R.id.DialogDateTo) hits a null currentDateField and throws. Afterwards it resolves dateToField, which holds the default of today plus 60 days after onCreate, and opens on that date with currentDateField pointing at the to field.

Several comments become false and need rewriting. The class header comment says onClick records the field and onCreateDialog reads it. The doc on currentDateField says it must be set before any picker opens. The onClick comment says onCreateDialog ignores the id. Nothing else in the file changes. The search dialog, the default 120-day window, the query listener and paintLayout are all left alone. currentDateField keeps its name and package visibility, because the date-set listener probably depends on it.

A test should pin down a few things. First, a second opening of the same picker reflects text changed since the first. Second, calling onCreateDialog with R.id.DialogDateFrom on a fresh activity, before any click, returns a DatePickerDialog and leaves currentDateField equal to dateFromField. Third, an unparsable field opens on today's date. Fourth, an unrelated id is passed on to the base class rather than producing a picker.

@@ -2,9 +2,10 @@
  * Shows a booking report for one shop as a table, filtered through a search dialog that opens as
  * soon as the screen is created. The shop comes from the SHOP_CD intent extra or, when that is
  * absent or empty, from the logged-in user's session. The dialog's two date fields open a date
- * picker: onClick records the tapped field in currentDateField, and onCreateDialog reads that
- * field to set the picker's starting date. The query is started by BookReportQueryClickListener,
- * and paintLayout renders the CRMRegionResult it is handed.
+ * picker whose dialog id is the field's view id; onCreateDialog and onPrepareDialog map that id
+ * back to its field, so the picker always starts from the field's current text, also when the
+ * activity restores a picker that was open before it was recreated. The query is started by
+ * BookReportQueryClickListener, and paintLayout renders the CRMRegionResult it is handed.
  */
 package com.nornevik.promotermobile.crm;
 
@@ -54,8 +55,9 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new ReportDateSetListener(this);
 
     /**
-     * Set by onClick to the date field that was tapped, just before showDialog; onCreateDialog
-     * reads its text, so it must be set before any picker opens.
+     * The date field whose picker is open. onClick sets it on a tap, and onCreateDialog and
+     * onPrepareDialog set it again from the dialog id, so it is also right for a picker that the
+     * activity restores on its own.
      */
     EditText currentDateField = null;
 
@@ -104,14 +106,10 @@
             this.showSearchDialog();
         }
         else if (view.getId() == R.id.DialogDateFrom || view.getId() == R.id.DialogDateTo){
-            if (view.getId() == R.id.DialogDateFrom) {
-                currentDateField = dateFromField;
-            } else if (view.getId() == R.id.DialogDateTo){
-                currentDateField = dateToField;
-            }
-
-            // The view id doubles as the dialog id; onCreateDialog ignores it and builds the same
-            // kind of picker for either field.
+            currentDateField = dateFieldForDialog(view.getId());
+
+            // The view id doubles as the dialog id; onCreateDialog and onPrepareDialog map it back
+            // to the same field.
             showDialog(view.getId());
         }
     }
@@ -154,9 +152,12 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // datepicker
-        Date str = DateUtil.parse(currentDateField.getText().toString(), "yyyy-MM-dd");
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(str);
+        EditText field = dateFieldForDialog(id);
+        if (field == null) {
+            return super.onCreateDialog(id);
+        }
+        currentDateField = field;
+        Calendar instance = startDateOf(field);
 
         DatePickerDialog datepicker = new DatePickerDialog(this,
                 dateSetListener,
@@ -165,6 +166,40 @@
                 instance.get(Calendar.DAY_OF_MONTH));
 
         return datepicker;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A managed dialog is created once per id and reshown afterwards, so the starting date
+        // is refreshed here from whatever the field holds now.
+        EditText field = dateFieldForDialog(id);
+        if (field != null && dialog instanceof DatePickerDialog) {
+            currentDateField = field;
+            Calendar instance = startDateOf(field);
+            ((DatePickerDialog) dialog).updateDate(instance.get(Calendar.YEAR),
+                    instance.get(Calendar.MONTH),
+                    instance.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private EditText dateFieldForDialog(int id) {
+        if (id == R.id.DialogDateFrom) {
+            return dateFromField;
+        } else if (id == R.id.DialogDateTo) {
+            return dateToField;
+        }
+        return null;
+    }
+
+    private Calendar startDateOf(EditText field) {
+        // Text that cannot be read as yyyy-MM-dd leaves the picker on today.
+        Calendar instance = Calendar.getInstance();
+        Date date = DateUtil.parse(field.getText().toString(), "yyyy-MM-dd");
+        if (date != null) {
+            instance.setTime(date);
+        }
+        return instance;
     }
 
     @Override
